The history export is only covered for a single hand-ticked row, plus the case where nothing is ticked. Nothing checks these:

- "tick all" on a list that has rows actually mails every row;
- unticking a row, after tick-all or after a single tick, keeps it out of the mail;
- closing the cancel-booking question without answering yes leaves the booking in place.

These are the everyday paths through the export and the cancel flow, and a regression in any of them would pass unnoticed. The suite should also check the mail's recipient and scheme every time a mail is produced, not just in one test.

The first history test drives the export end to end. It records fifteen payments, ticks the top row, scrolls away and back, presses the export icon and then unpacks the chooser intent. Inside it, the test checks that the intent is a send-to, that its data is a mailto to the user's address, and that the body holds "15.00" but not "14.00". Every one of those checks is written inline in that single test. A second mail check anywhere else would mean copying the same five lines, so in practice nobody has written one.

That is why the suite only ever looks at a single ticked row. The screen clearly has a tick-all control, since the empty-history test clicks R.id.check_box. But the only test that uses it runs against an empty list, where tick-all must change nothing and the message stays "Please select transaction". Whether tick-all really selects every row when rows exist is never checked.

Unticking is not checked either. The second history test ticks a row and then closes the screen, which tests that the selection does not leak into a new screen. It never clicks the same checkbox twice on one screen. An adapter that only adds to its selection and never removes would pass every current test.

The upcoming-bookings side has the same shape. One test answers yes and sees the count drop from 12 to 11. Another stops the server before answering yes. No test asks the question and then walks away. A screen that cancelled as soon as the trash icon was clicked, rather than on "yes", would pass both.

First I want the mail unpacking in one place. I will write a private helper that takes the screen and the expected address and returns the body text. It keeps exactly the same three assertions on action, scheme and scheme-specific part. It also asserts that the chooser is not null, with a short message, so a screen that started nothing fails clearly instead of throwing a NullPointerException from getParcelableExtra. The first test then calls this helper with "meena9700000001@example.com". Its body checks for "15.00" and against "14.00" stay exactly as they are, so no check is dropped or loosened. The not-null assertion needs the assertNotNull static import alongside the other Assert imports.

I considered keeping the first test untouched and writing a second, near-identical unpacking in each new test. I rejected that because the address and scheme checks would then drift between tests. Every new mail check should make the same promise about who the mail goes to.

For tick-all with rows, I record three payments of 21, 22 and 23. These amounts cannot be substrings of one another once formatted: "21.00", "22.00" and "23.00" do not contain each other. Smaller amounts would cause trouble, since a check for "1.00" would also match "11.00". With three rows every row fits on screen, so no scrolling is needed.

After clicking R.id.check_box, I wait until every visible child's checkbox reports checked. The list may need a layout pass before the recycled rows rebind, and polling with await is how the file already copes with background loading. I will add a small helper that reads the checkbox of a given child row, because the same cast-and-find appears several times already.

Then I press the export icon and expect all three amounts in the body. Next I untick child 0, which is the newest payment, 23, since the list runs newest first as the first test establishes. I export again and expect "23.00" absent while "21.00" and "22.00" remain.

getNextStartedActivity consumes the started intents one by one, so the second export reads its own chooser and not the first one again.

For a single untick, I take a user with one 30 payment. I click that row's checkbox twice and assert it is no longer checked. Pressing export must then give the same "Please select transaction" dialog as the empty case, and chooser(screen) must be null, just as the never-ticked test asserts.

In the same test I also click tick-all twice. Two clicks on a toggle should leave nothing selected, so exporting again must repeat the same message and start nothing. Between the two exports I dismiss the first dialog with ShadowDialog, as the server-gone test does, so the second dialogText() reads the new dialog.

For the declined cancel, I book one slot with "1-7-2099 10:00:00", which is month-day-year, so 7 January 2099. Following the existing pattern, where "1-5-2099" is shown as 05/01/2099, the question must read "Cancel your booking at Pune Station Parking on 07/01/2099 10:00?". I dismiss that dialog without touching R.id.yes. Then the list adapter must still hold one row, and the server, asked through BussinessLogic.getUpcomingParkings, must still report one upcoming booking.

Finally I click delete once more and expect the same question again, which shows a declined question does not break the row's handler. I dismiss that dialog too. I deliberately do not finish by answering yes and checking an empty list. What the screen shows once the last booking is gone probably depends on its "No Parking Available" path, and the existing yes test already covers cancellation itself.

Each new test signs in with a fresh phone number: 9700000009, 9700000010 and 9700000011. The existing tests use 9700000001 to 9700000008, so the e-mail addresses built from them stay distinct and no history leaks between tests. The dates are in 2099, like the others, so the bookings are certainly upcoming.

As an example, take the first test today. It expects a mail with action SENDTO, scheme "mailto", part "meena9700000001@example.com", containing "15.00" and not "14.00". Afterwards it expects exactly the same, and if no chooser was started it now fails with "the export started nothing" rather than a NullPointerException.

For the new tick-all test, a correct screen gives a first body containing all of 21.00, 22.00 and 23.00, and a second body containing 21.00 and 22.00 only. An adapter whose tick-all only flips the header checkbox would fail the await or the first body check. An adapter that ignores unticks would fail the assertFalse on "23.00".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,11 @@
 		return list;
 	}
 
+	// Whether the checkbox of the child row at `row` (counted from the top of the screen) is ticked.
+	private static boolean ticked(ListView rows, int row) {
+		return ((CheckBox) rows.getChildAt(row).findViewById(R.id.checkbox)).isChecked();
+	}
+
 	private static void clickText(Activity screen, String text) {
 		ArrayList<View> found = new ArrayList<>();
 		screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
@@ -88,6 +94,18 @@
 	private static Intent chooser(Activity screen) {
 		// The chooser the screen started, or null when it started nothing.
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	// The mail inside the chooser the export started: it must be a mailto to `address`; its body
+	// text is returned. Each call takes the next started chooser, so two exports give two bodies.
+	private static String mailBody(Activity screen, String address) {
+		Intent chooser = chooser(screen);
+		assertNotNull("the export started nothing", chooser);
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("mailto", mail.getData().getScheme());
+		assertEquals(address, mail.getData().getSchemeSpecificPart());
+		return mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
 	}
 
 	@Test
@@ -111,11 +129,7 @@
 		await(() -> rows.getFirstVisiblePosition() == 0);
 		assertTrue(((CheckBox) rows.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
 		click(screen, R.id.imageview);
-		Intent mail = chooser(screen).getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-		assertEquals("mailto", mail.getData().getScheme());
-		assertEquals("meena9700000001@example.com", mail.getData().getSchemeSpecificPart());
-		String body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		String body = mailBody(screen, "meena9700000001@example.com");
 		assertTrue(body.contains("15.00"));
 		// Row "14.00" was never ticked, so it must stay out of the mail.
 		assertFalse(body.contains("14.00"));
@@ -137,6 +151,29 @@
 		assertTrue(dialogText().contains("Please select transaction"));
 		// Nothing may be started when no row is ticked.
 		assertEquals(null, chooser(again));
+	}
+
+	@Test
+	public void tickingTwiceUnticksSoNothingIsLeftToMail() {
+		User user = user("9700000010");
+		BussinessLogic.updatePayPal(user, "30", context);
+		BussinessLogic.setBalance(context, user);
+		HistoryActivity screen = history();
+		CheckBox tick = list(screen, R.id.listview).getChildAt(0).findViewById(R.id.checkbox);
+		// A second click on the same row takes the tick away again.
+		tick.performClick();
+		tick.performClick();
+		assertFalse(tick.isChecked());
+		click(screen, R.id.imageview);
+		assertTrue(dialogText().contains("Please select transaction"));
+		assertEquals(null, chooser(screen));
+		ShadowDialog.getLatestDialog().dismiss();
+		// The same holds for ticking all and then ticking all again.
+		click(screen, R.id.check_box);
+		click(screen, R.id.check_box);
+		click(screen, R.id.imageview);
+		assertTrue(dialogText().contains("Please select transaction"));
+		assertEquals(null, chooser(screen));
 	}
 
 	@Test
@@ -166,6 +203,26 @@
 	}
 
 	@Test
+	public void closingTheCancelQuestionWithoutYesKeepsTheBooking() {
+		User user = user("9700000011");
+		// Month-day-year again: 7 January 2099, 10:00 to 12:00.
+		BussinessLogic.bookParking("2", "1-7-2099 10:00:00", "1-7-2099 12:00:00", "MH12AB1234", user, context);
+		UpcomingParking screen = Robolectric.buildActivity(UpcomingParking.class).setup().get();
+		ListView rows = list(screen, R.id.upcomingparking);
+		rows.getChildAt(0).findViewById(R.id.img_delete).performClick();
+		assertTrue(dialogText().contains("Cancel your booking at Pune Station Parking on 07/01/2099 10:00?"));
+		// The question is closed without "yes"; the booking must stay on screen and on the server.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals(1, BussinessLogic.getUpcomingParkings(user, context).getUpcomingParkingDTOs().size());
+		// The row still asks again after a declined question.
+		rows.getChildAt(0).findViewById(R.id.img_delete).performClick();
+		assertTrue(dialogText().contains("Cancel your booking at Pune Station Parking on 07/01/2099 10:00?"));
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(1, BussinessLogic.getUpcomingParkings(user, context).getUpcomingParkingDTOs().size());
+	}
+
+	@Test
 	public void withTheServerGoneCancellingAndListingBookingsSayNoneInsteadOfFailing() {
 		User user = user("9700000007");
 		BussinessLogic.bookParking("2", "1-5-2099 10:00:00", "1-5-2099 12:00:00", "MH12AB1234", user, context);
@@ -207,6 +264,39 @@
 	}
 
 	@Test
+	public void tickingAllMailsEveryRowAndUntickingOneLeavesItOut() {
+		User user = user("9700000009");
+		// Three payments whose texts cannot be found inside one another; all three rows fit on
+		// screen.
+		for (int amount = 21; amount <= 23; amount++) {
+			BussinessLogic.updatePayPal(user, "" + amount, context);
+		}
+		BussinessLogic.setBalance(context, user);
+		HistoryActivity screen = history();
+		ListView rows = list(screen, R.id.listview);
+		click(screen, R.id.check_box);
+		// Every row on screen must show the tick, not only the stored selection.
+		await(() -> {
+			for (int row = 0; row < rows.getChildCount(); row++) {
+				if (!ticked(rows, row)) {
+					return false;
+				}
+			}
+			return true;
+		});
+		click(screen, R.id.imageview);
+		String all = mailBody(screen, "meena9700000009@example.com");
+		assertTrue(all, all.contains("21.00") && all.contains("22.00") && all.contains("23.00"));
+		// The newest, 23, heads the list; unticking it alone must leave the other two in the mail.
+		((CheckBox) rows.getChildAt(0).findViewById(R.id.checkbox)).performClick();
+		assertFalse(ticked(rows, 0));
+		click(screen, R.id.imageview);
+		String rest = mailBody(screen, "meena9700000009@example.com");
+		assertFalse(rest.contains("23.00"));
+		assertTrue(rest, rest.contains("21.00") && rest.contains("22.00"));
+	}
+
+	@Test
 	public void findParkingTakesTheLastKnownLocationAndListsTheFetchedFreeSpaces() throws Exception {
 		User user = user("9700000004");
 		Location here = new Location(LocationManager.NETWORK_PROVIDER);
